An order of type ORDER that is not yet completed shows a blank value field even when it has a price, so a user cannot see what price the pending order carries. A screen should be able to opt in to showing that price. Screens that do not ask must look as they do today.

In mapOrderView the value field is blanked by a three-part condition: the order is of type ORDER and not completed, or its price is null, or the price has no localized text. The last two parts are about missing data. The first is a display policy: it hides a price that exists, and nothing a screen passes in can change that. CustodyMovementFragment and OrdersFragment both create the adapter with no arguments, so every list gets the same policy.

I make the policy a choice fixed when the adapter is created. Dropping the first part outright would be shorter, but it would change both existing screens without either of them asking, and the comment there describes the blank as intended. A setter would also work, but a change after rows are drawn would then need a refresh to take effect. The choice belongs to the whole list, so it sits on the adapter and not on each list item. Once a constructor with an argument exists, Java no longer supplies the implicit empty one, so I have to declare the no-argument constructor explicitly, and it keeps the price hidden.

Take an open ORDER whose price reads "101.50 DKK". Today the first part of the condition is true and the field is set to an empty string. With the new choice switched on, that part is false, the two price checks are false as well, and the row shows "101.50 DKK". With the no-argument constructor the same order still gives an empty string. A completed ORDER with that price passes the condition either way, so it shows its price under both settings.

The null checks must stay in force when the choice is on, because an open order may well have no price, and that row should be blank and not crash. A test should pin down an open ORDER with a price under both settings, an open ORDER with a null price with the choice on, and a completed ORDER under the default. The comment above the condition says an open order with a price still shows blank, which stops being true in every case, so it needs rewording too.

@@ -32,6 +32,20 @@
  * Adapter for listing trade orders
  */
 public class TradeOrderAdapter extends AbstractGroupListAdapter<TradeOrderAdapter.TradeOrderAdapterListItem, TradeOrderAdapterGroup> {
+
+    private final boolean showOpenOrderPrice;
+
+    public TradeOrderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showOpenOrderPrice true to show the price of ORDER orders that are not yet completed,
+     *                           false to leave their value field blank
+     */
+    public TradeOrderAdapter(boolean showOpenOrderPrice) {
+        this.showOpenOrderPrice = showOpenOrderPrice;
+    }
 
     /**
      * Wraps either a custody transaction or a trade order so both can sit in one list; every
@@ -206,10 +220,10 @@
         }
         view = (TextView) ViewHolder.get(convertView, R.id.custody_movement_List_item_value);
         if (view != null) {
-            // The price is hidden for ORDER orders not yet completed and whenever no localized
-            // price exists; an open ORDER with a price still shows blank, while the same order
-            // once completed shows its price.
-            if ((OrderType.ORDER.equals(item.getOrderType())&&!item.isCompleted()) || (item.getOrderAmount().getPrice() == null) ||
+            // The price is hidden whenever no localized price exists, and for ORDER orders not yet
+            // completed unless the adapter was created to show it; the same order once completed
+            // always shows its price.
+            if ((!showOpenOrderPrice&&OrderType.ORDER.equals(item.getOrderType())&&!item.isCompleted()) || (item.getOrderAmount().getPrice() == null) ||
                     (item.getOrderAmount().getPrice().getLocalizedValueWithCurrency() == null)) {
                 view.setText("");
             }
